The prepaid card tests run everything as one long purchase flow on a single account, so several outcomes are never checked on their own. Nothing shows that an unpaid card leaves the coin balance alone, or what an unpaid card worth exactly the price does, since it skips the excess notice. Nothing shows that coins from two paid cards add up. A refused short number is not checked for staying silent towards the game. The order is not checked for the card details when the card matches the price. These cases should be covered and should not depend on which test runs first.

The single test walks one account through three purchases. First it tries a 16-digit number and expects the toast "充值卡卡号输入错误，请检查卡号重新输入" with no call to the order endpoint. Then it pays with the correct number while the status answers unpaid, expecting "充值卡支付未成功", onSDKPayFail, RESULT_CANCELED and an order holding the typed number and password. Then it sets Pay.setPaid(true) and buys twice. One card is worth more than the price, and its 4 yuan excess becomes 40 coins. The other is bought with paying.buy("10") and leaves the balance at 40.

Because each step builds on the one before, some results are only checked in a state where another effect hides them. The unpaid failure happens on a fresh account, but the coin balance is not read until after the next, paid purchase. If a failed card still turned its excess into coins, the test would not notice at that step. The later assertion of 40.0 would then read 80.0 and fail. The error would point at the paid step, far from the real cause.

The exact-price path is only exercised while paid. An unpaid card that matches the price never passes through payCard, because that helper waits for the excess notice "您选择的充值卡金额高于商品金额，充值完成后剩余金额会转换为蚂蚁币，方便下次直接充值". That notice only appears when the card is worth more. So the route where the click goes straight to the gateway and the status says no is not covered at all.

Coins are only ever checked at 40.0, after a single excess. The comment says they are stored on the account. It does not settle whether a second excess adds to them or overwrites them. A single step cannot tell addition from assignment. Two steps can: adding gives 80, overwriting gives 40.

The short-number refusal checks the toast and that server.logged("19pay/get_order.php") is empty. It says nothing about the callbacks. Paying.REPORTS probably records what the SDK reports back to the game, since Paying.heard(before) reads the report after an index. A refused number should add nothing there. I take the count at the point where the purchase screen opens. The existing `int before = Paying.REPORTS.size();` then becomes a plain reassignment. After the refusal I assert that the count has not moved.

For the exact-price paid buy, the test checks success, the result code, that the activity finishes and that the balance stays at 40. It does not check the order. The unpaid step already checks that number and password reach Pay.ORDERS unchanged, but that is on the excess route. I repeat the two order assertions after `assertTrue(pay.isFinishing());`. That shows the direct route carries the card details the same way.

I would rather add focused tests next to the existing flow than break the flow apart. Splitting it would change what each original assertion sees, for example the balance carried from one purchase to the next. The original checks should stay exactly as strict as they are. The new cases each start from Paying.loggedIn(). Their assertions then rest only on their own steps.

Separate tests bring one hazard: static state. Pay.setPaid(true) is called in the original test and never undone. JUnit does not promise an order. If the original runs first, an unpaid case that relies on the default answer would get a paid status and report success. The original already relies on unpaid being the default, because it expects failure before calling setPaid. So an @After method that calls Pay.setPaid(false) restores that default after every test. That needs an import of org.junit.After. The REPORTS list is static too, which is why every new case reads its size first and passes that index to Paying.heard instead of assuming an empty list. Pay.ORDERS is keyed by the fixed MMYPayMain.ORDER_ID, so each new order replaces the last, and reading it right after a purchase is safe. Whether StandInServer.get() keeps its log across tests still has to be checked for the original isEmpty assertion. The new cases do not read that log.

The first new case buys at the default price with an unpaid card. It uses fillCard and payCard, confirms the failure dialog, and expects onSDKPayFail and RESULT_CANCELED. It then expects paying.account.coin to be 0.0. A fresh account probably starts with no coins, since the original reaches exactly 40.0 from one 4 yuan excess at ten coins a yuan. Today nothing checks this value right after the failure, so a failed excess card could wrongly add 40 and only the later paid step would fail. With the new case that would show up as 40.0 against the expected 0.0.

The second new case buys with paying.buy("10") while unpaid. It fills the card and clicks the pay button directly, because no excess notice will show. It confirms "充值卡支付未成功" and expects onSDKPayFail, RESULT_CANCELED, the typed number and password in the order, and a balance of 0.0. Calling payCard here would fail waiting for a dialog that never comes. The helper's own comment says so, so the click stays inline as in the original third purchase.

The third new case sets the status paid and buys twice at the default price with the 10 yuan card. It checks the balance after each purchase: 40.0 after the first and 80.0 after the second. It also checks that PaymentConstants.NOW_LOGIN_USER.getCoinBalance() reads "80.0", the same string form the original checks as "40.0". The two purchases share a small private helper, paidWithExcess. It opens the buy, takes the report index, fills and pays the card, and confirms "正在验证支付有效性，商品将稍后发送到您的账户，余额将转换为蚂蚁币". Then it expects onSDKPaySuccess and result code 1. This avoids writing the success checks out twice and keeps each check the same as in the original. If the coin update overwrote instead of adding, the second check would read 40.0 rather than 80.0.

The file's header comment describes only the three purchases on one account. I extend it to name the further cases and to say each runs on a fresh account, so the comment stays true. The helpers fillCard, payCard and choose are unchanged. Every new case uses position 0 of both choice lists, the 10 yuan China Mobile card, and the same seventeen-digit NUMBER and PASSWORD. Any difference in outcome therefore comes from the paid flag and the price alone.

@@ -3,7 +3,9 @@
  * dialogs, and number and password are typed. The card is checked on the device, then sent with
  * the order to the server, whose status answer decides success or failure. Three buys on one
  * account cover a short number, an unpaid card, a paid card worth more than the price, and one
- * worth exactly the price.
+ * worth exactly the price. Further cases, each on a fresh account, check that an unpaid card
+ * leaves the coins alone, that an unpaid card worth the price fails without the excess notice,
+ * and that the coins of several paid cards add up.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
@@ -20,6 +22,7 @@
 import com.pelvodex.paymentcenter.util.PaymentConstants;
 import com.sydelia.p727.MMY.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,15 +52,18 @@
 
 		// A China Mobile card number has 17 digits: 16 are refused before any request
 		MMYPayMain pay = paying.buy();
+		int before = Paying.REPORTS.size();
 		// substring(1) drops the first digit, leaving 16.
 		fillCard(pay, NUMBER.substring(1));
 		pay.findViewById(R.id.btn_goto_pay_prepaid_card).performClick();
 		assertEquals("充值卡卡号输入错误，请检查卡号重新输入", ShadowToast.getTextOfLatestToast());
 		// The order endpoint was never called, so the number is rejected on the device.
 		assertTrue(server.logged("19pay/get_order.php").isEmpty());
+		// Nor does the refusal report anything back to the game.
+		assertEquals(before, Paying.REPORTS.size());
 
 		// The gateway takes the card, the status answers it unpaid: a failure
-		int before = Paying.REPORTS.size();
+		before = Paying.REPORTS.size();
 		payCard(pay, NUMBER);
 		Paying.confirm(Paying.dialog("充值卡支付未成功"));
 		assertEquals("onSDKPayFail", Paying.heard(before));
@@ -89,8 +95,70 @@
 		assertEquals("onSDKPaySuccess", Paying.heard(before));
 		assertEquals(1, shadowOf(pay).getResultCode());
 		assertTrue(pay.isFinishing());
+		// The direct route carries the card exactly as typed, like the route past the excess notice.
+		assertEquals(NUMBER, Pay.ORDERS.get(MMYPayMain.ORDER_ID).cardNumber);
+		assertEquals(PASSWORD, Pay.ORDERS.get(MMYPayMain.ORDER_ID).cardPassword);
 		// No excess means no new coins, so the balance stays at the 40 left by the last pay.
 		assertEquals(40.0, paying.account.coin, 0);
+	}
+
+	/** Clears the paid flag, so that every case starts with the status answering unpaid. */
+	@After
+	public void unpaid() {
+		Pay.setPaid(false);
+	}
+
+	@Test
+	public void anUnpaidCardWorthMoreThanThePriceTurnsNothingIntoCoins() throws Exception {
+		Paying paying = Paying.loggedIn();
+		MMYPayMain pay = paying.buy();
+		int before = Paying.REPORTS.size();
+		fillCard(pay, NUMBER);
+		payCard(pay, NUMBER);
+		Paying.confirm(Paying.dialog("充值卡支付未成功"));
+		assertEquals("onSDKPayFail", Paying.heard(before));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		// Only a paid status turns the excess into coins, so the fresh account keeps none.
+		assertEquals(0.0, paying.account.coin, 0);
+	}
+
+	@Test
+	public void anUnpaidCardWorthThePriceFailsWithoutTheExcessNotice() throws Exception {
+		Paying paying = Paying.loggedIn();
+		MMYPayMain pay = paying.buy("10");
+		int before = Paying.REPORTS.size();
+		fillCard(pay, NUMBER);
+		// With no excess the click goes straight to the gateway, and the status answers unpaid.
+		pay.findViewById(R.id.btn_goto_pay_prepaid_card).performClick();
+		Paying.confirm(Paying.dialog("充值卡支付未成功"));
+		assertEquals("onSDKPayFail", Paying.heard(before));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		assertEquals(NUMBER, Pay.ORDERS.get(MMYPayMain.ORDER_ID).cardNumber);
+		assertEquals(PASSWORD, Pay.ORDERS.get(MMYPayMain.ORDER_ID).cardPassword);
+		assertEquals(0.0, paying.account.coin, 0);
+	}
+
+	@Test
+	public void theExcessOfEachPaidCardAddsToTheCoins() throws Exception {
+		Paying paying = Paying.loggedIn();
+		Pay.setPaid(true);
+		paidWithExcess(paying);
+		assertEquals(40.0, paying.account.coin, 0);
+		// A second card adds its own 4 yuan to the 40 already held instead of replacing them.
+		paidWithExcess(paying);
+		assertEquals(80.0, paying.account.coin, 0);
+		assertEquals("80.0", PaymentConstants.NOW_LOGIN_USER.getCoinBalance());
+	}
+
+	/** Buys at the default price with a paid 10 yuan card and checks that it succeeds. */
+	private static void paidWithExcess(Paying paying) throws Exception {
+		MMYPayMain pay = paying.buy();
+		int before = Paying.REPORTS.size();
+		fillCard(pay, NUMBER);
+		payCard(pay, NUMBER);
+		Paying.confirm(Paying.dialog("正在验证支付有效性，商品将稍后发送到您的账户，余额将转换为蚂蚁币"));
+		assertEquals("onSDKPaySuccess", Paying.heard(before));
+		assertEquals(1, shadowOf(pay).getResultCode());
 	}
 
 	/** A 10 yuan China Mobile card with that number and the password. */
